The single-story lookup only works when the query returns every column of the stories table. The mapper looks up all fourteen columns by name and throws as soon as one is missing. So a lighter query that selects only a story's basics, such as its id, title and category for a quick existence or header check, cannot reuse this mapping.

Callers should be able to opt into a lenient mode. In that mode, absent optional columns fall back to the values a NULL in those columns gives today. The id, title and category columns stay mandatory. Existing callers keep the current strict behaviour unchanged.

Today `call()` runs the prepared query and resolves fourteen column positions up front, each through `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups says it plainly: a query that selects fewer columns fails there with an IllegalArgumentException before any row is read. The mapping is therefore tied to one exact projection, the full stories row, even though most of the fields it fills are already treated as optional once a row is read.

That optionality is the key observation. Content, ageGroup, coverImage, audioUrl, tags, author, createdAt and updatedAt are each guarded with `cursor.isNull` and become null. Duration is checked before `getInt` so a NULL becomes a null Integer. isOriginal is `getInt(...) != 0`, so a NULL there reads as 0 and maps to false. cachedAt is read with `getLong`, which also yields 0 for NULL. Apart from isOriginal and cachedAt, only id, title and category are read without a null check, and the existing comment says they are expected to be non-null. So the row already has a well-defined "nothing here" value for every column except those three. A missing column could simply be treated like a NULL one.

What I want is an opt-in lenient mode. The existing two-argument constructor is what the DAO calls today through `CoroutinesRoom.execute(database, false, SingleStoryQuery(this, query))`, and that path must keep failing loudly on a bad projection. I therefore keep that constructor and have it delegate to a new three-argument one with the flag off. I store the flag in a public final field next to `dao` and `params`, matching how those two are exposed. A separate class for partial rows would duplicate the whole construction of `StoryEntity`, which is exactly the part I don't want copied.

I considered making every lookup lenient, but id, title and category are the non-null identity of a story. Quietly handing a null id to `StoryEntity` would hide a broken query rather than help a light one. Those three keep `getColumnIndexOrThrow` in both modes. The other eleven go through a small private helper, `optionalColumnIndex`. In strict mode it calls `getColumnIndexOrThrow` exactly as now. In lenient mode it calls `CursorUtil.getColumnIndex`, which resolves names the same way but returns -1 instead of throwing.

Once an index can be -1, every read has to respect it, because `cursor.getString(-1)` would throw or misbehave depending on the cursor. The nullable strings all follow the same pattern, so I fold them into a private static `readNullableString(cursor, index)`. It returns null when the index is -1 or the value is NULL, and otherwise returns `getString`. That replaces eight repeated ternaries with one rule and keeps "missing" and "NULL" identical by construction.

The non-string columns need their own fallbacks. Duration checks `durationIndex == -1` before `isNull`, so a missing column yields a null Integer just like a stored NULL. isOriginal becomes `isOriginalIndex != -1 && cursor.getInt(...) != 0`, giving false when absent, which matches what a NULL gives today. cachedAt becomes 0L when absent, again matching `getLong` on NULL. Tags go through `readNullableString`, so a missing tags column hands null to `this.dao.lock.fromJson`. That is the same input a NULL tags column already produces, and whatever the converter returns for null is unchanged.

In strict mode none of the -1 branches can be taken, because `getColumnIndexOrThrow` never returns -1 and throws first. So the existing caller sees the same exception, at the same lookup, and the same entity for a full row. The first-row-only behaviour, the null result for an empty cursor and the cleanup in finally all stay where they are.

Take a first example: a query selecting only id, title and category, returning the row ("s1", "Moon", "bedtime"). Under the present lines the lookup order is id, title, content, so `getColumnIndexOrThrow(cursor, "content")` throws IllegalArgumentException and no entity is built. The new code behaves the same with the two-argument constructor. With the lenient flag it yields a StoryEntity with id "s1", title "Moon" and category "bedtime". content, ageGroup, coverImage, audioUrl, author, createdAt, updatedAt and duration are null, and tags are whatever `fromJson(null)` returns. isOriginal is false and cachedAt is 0.

Second example: a full row where duration is NULL and isOriginal is 1. Today that gives duration null and isOriginal true, and it gives exactly the same in both modes now, because all indexes resolve. Lenient mode only changes anything when a column is actually absent.

Several comments need mending along the way. The lookup comment must say that the three identity columns always throw while the others throw only in strict mode. The duration comment should mention the missing-column case. The tags comment should say that a missing column, like a NULL one, reaches `fromJson` as null. The isOriginal comment should note that an absent column counts as false. The header comment at the top of the file also claims all positions are found by name and should mention the lenient fallback. I add no new import, since `CursorUtil` is already imported and `getColumnIndex` sits beside `getColumnIndexOrThrow` there.

Tests should pin down several things. Strict mode still throws IllegalArgumentException for a projection lacking "content". Lenient mode still throws for a projection lacking "id", "title" or "category". Lenient mode maps the three-column row above to the fallback values listed. A full row gives field-for-field identical entities in both modes. An empty cursor returns null in both modes, and `params` is released even when the strict lookup throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query and maps the first returned row of the stories columns into a
- * StoryEntity, or gives null when no row comes back. Column positions are found by name once,
+ * StoryEntity, or gives null when no row comes back. Column positions are found by name once;
+ * when missing columns are allowed, any column other than id, title and category may be absent
+ * from the result and is then read as if it held NULL,
  * nullable columns are checked before reading, tags are parsed from JSON through the DAO's
  * converter, and the cursor and query are released in finally.
  */
@@ -21,10 +23,19 @@
 public final class SingleStoryQuery implements Callable<Object> {
     public final StoryDaoImpl dao;
     public final RoomSQLiteQuery params;
+    // When true, optional columns may be missing from the result and fall back to their NULL
+    // value; id, title and category are always required.
+    public final boolean allowMissingColumns;
 
     public SingleStoryQuery(final StoryDaoImpl owner, final RoomSQLiteQuery params) {
+        this(owner, params, false);
+    }
+
+    public SingleStoryQuery(final StoryDaoImpl owner, final RoomSQLiteQuery params,
+            final boolean allowMissingColumns) {
         this.dao = owner;
         this.params = params;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -36,52 +47,54 @@
         Object result;
 
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so a
-            // query that selects fewer columns fails here before any row is read.
+            // The id, title and category lookups always throw IllegalArgumentException if the
+            // result lacks that column. The other lookups throw too unless missing columns are
+            // allowed, in which case a missing column gets index -1 and is read as NULL below.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            final int contentIndex = optionalColumnIndex(cursor, "content");
             final int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            final int ageGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ageGroup");
-            final int coverImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverImage");
-            final int audioUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioUrl");
-            final int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            final int authorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            final int isOriginalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOriginal");
-            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-            final int cachedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
+            final int ageGroupIndex = optionalColumnIndex(cursor, "ageGroup");
+            final int coverImageIndex = optionalColumnIndex(cursor, "coverImage");
+            final int audioUrlIndex = optionalColumnIndex(cursor, "audioUrl");
+            final int durationIndex = optionalColumnIndex(cursor, "duration");
+            final int tagsIndex = optionalColumnIndex(cursor, "tags");
+            final int authorIndex = optionalColumnIndex(cursor, "author");
+            final int isOriginalIndex = optionalColumnIndex(cursor, "isOriginal");
+            final int createdAtIndex = optionalColumnIndex(cursor, "createdAt");
+            final int updatedAtIndex = optionalColumnIndex(cursor, "updatedAt");
+            final int cachedAtIndex = optionalColumnIndex(cursor, "cachedAt");
             // Only the first row is used; further rows are ignored and an empty result gives null.
             if (cursor.moveToFirst()) {
                 // id, title and category are read with no null check, so these columns are
                 // expected to be non-null.
                 String id = cursor.getString(idIndex);
                 String title = cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                String content = readNullableString(cursor, contentIndex);
                 String category = cursor.getString(categoryIndex);
-                String ageGroup = cursor.isNull(ageGroupIndex) ? null : cursor.getString(ageGroupIndex);
-                String coverImage = cursor.isNull(coverImageIndex) ? null : cursor.getString(coverImageIndex);
-                String audioUrl = cursor.isNull(audioUrlIndex) ? null : cursor.getString(audioUrlIndex);
+                String ageGroup = readNullableString(cursor, ageGroupIndex);
+                String coverImage = readNullableString(cursor, coverImageIndex);
+                String audioUrl = readNullableString(cursor, audioUrlIndex);
                 Integer duration;
-                // Checked before getInt because getInt can't report NULL: a stored NULL becomes a
-                // null Integer while a stored 0 stays 0.
-                if (cursor.isNull(durationIndex)) {
+                // Checked before getInt because getInt can't report NULL: a stored NULL or a
+                // missing column becomes a null Integer while a stored 0 stays 0.
+                if (durationIndex == -1 || cursor.isNull(durationIndex)) {
                     duration = null;
                 } else {
                     duration = cursor.getInt(durationIndex);
                 }
 
-                String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                // The stored JSON text is turned back into a list; a NULL column reaches fromJson
-                // as null.
+                String tagsJson = readNullableString(cursor, tagsIndex);
+                // The stored JSON text is turned back into a list; a NULL or missing column
+                // reaches fromJson as null.
                 List<String> tags = this.dao.lock.fromJson(tagsJson);
-                String author = cursor.isNull(authorIndex) ? null : cursor.getString(authorIndex);
-                // Any nonzero integer counts as true, so 1 maps to true and 0 to false.
-                boolean isOriginal = cursor.getInt(isOriginalIndex) != 0;
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                String updatedAt = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
-                long cachedAt = cursor.getLong(cachedAtIndex);
+                String author = readNullableString(cursor, authorIndex);
+                // Any nonzero integer counts as true, so 1 maps to true and 0 to false; a missing
+                // column counts as false.
+                boolean isOriginal = isOriginalIndex != -1 && cursor.getInt(isOriginalIndex) != 0;
+                String createdAt = readNullableString(cursor, createdAtIndex);
+                String updatedAt = readNullableString(cursor, updatedAtIndex);
+                long cachedAt = cachedAtIndex == -1 ? 0L : cursor.getLong(cachedAtIndex);
                 result = new StoryEntity(
                         id,
                         title,
@@ -110,4 +123,17 @@
 
         return result;
     }
+
+    // Strict mode throws for a missing column; with missing columns allowed it gives -1 instead.
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // A missing column (index -1) reads the same as a NULL value.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
